Report paging loses its place. Every page that arrives overwrites both the before and the after position. An empty page therefore erases them, and the next load-more starts again from the first page. A refresh also moves the bottom position, and a load-more moves the top one. After a symbol change, the old symbol's positions can still be used for the new list.

Load-more should always continue below the last loaded report, and refresh above the first. Empty pages should change neither. Reloading or changing the symbol should start paging over, unaffected by late pages. Rows and errors passed to the view stay as they are.

The paging state is two strings, firstReportId and lastReportId. fetchReports sends lastReportId as afterId for LoadType.MORE and firstReportId as beforeId for LoadType.REFRESH. When a page arrives, doOnSuccess writes both strings from that page, whatever the load type was. That is only right for the first page of a list, because only then are the ends of the page also the ends of the list.

The clearest failure is the empty page. Suppose the list ends at report "r1" and a load-more sends afterId "r1". The page comes back empty, so firstOrNull and lastOrNull both give null, and both strings become "". The next load-more then sends an empty afterId, which is the same request as an initial load. The user reaches the bottom and is given the first page again. A refresh that finds nothing new does the same damage, and that is probably its most common result.

Non-empty pages go wrong as well. Take a first page that runs from "r30" to "r21", so the cursors are "r30" and "r21". A load-more returns "r20" to "r11", and the present code stores "r20" and "r11". The bottom is correct, but the top has moved down into the list. The next refresh sends beforeId "r20" and asks for the reports above it, which are already loaded. Under the new rule the cursors are "r30" and "r11", and the refresh asks for what lies above "r30".

The mirror case is a refresh. With cursors "r30" and "r11", a refresh returns "r32" and "r31". Today lastReportId becomes "r31", so the next load-more asks for everything below "r31" and walks again through pages that are already loaded. With the change, only the top moves, to "r32", while the bottom stays at "r11". The next load-more carries on where the previous one stopped.

So the rule I want is that a page moves only the end of the list that it extends, and an empty page moves nothing. Guarding the two assignments with a check for an empty page would be a smaller change. However, it would cure only the first failure and leave the top and bottom swapping places as described above, so the load type has to take part in the decision.

The load type alone is not quite enough, though. If the first page was empty, firstReportId is "" and a later refresh sends no cursor at all. The request is then really a request for the first page, even though its type is REFRESH. If that refresh returns "r30" to "r21" and I move only the top, lastReportId stays "" and the next load-more fetches the first page again. I therefore decide by what was sent: when both lastId and firstId are empty, the page sets both ends. INIT always falls into this case, so the remaining branches are MORE and REFRESH.

An empty first page still leaves both cursors empty, as it does now. That is correct, because there is nothing to continue from. The same holds if a report on a first page has no id, since the fallback to "" stays. On a later page, a missing id at the relevant end now keeps the old cursor instead of erasing it. The worst outcome is that the same page is requested again on each load-more or refresh, which is better than starting from the top.

Starting a new list is the other half of the problem. reloadReports clears both strings, but setSymbol deliberately leaves them, on the assumption that the next successful fetch overwrites them. If that fetch fails, the assumption breaks. With "r11" left from the old symbol, a load-more after the failure sends afterId "r11" together with the new symbol's code. Once setSymbol starts from empty cursors, the same load-more asks for the new symbol's first page.

Clearing the strings in setSymbol would still leave a timing gap. A load-more for the old symbol may be pending when the symbol changes, and its doOnSuccess would then write the old list's ids into the fields that now serve the new list. The same can happen with reloadReports today. The defaultThread call is applied to what fetchReports returns, so the cursor writes in doOnSuccess probably run on a background thread. A check followed by a write on shared fields would therefore be fragile.

For that reason I put the two ids in a small private holder and replace the holder whenever the list starts over. fetchReports takes the current holder into a local before it builds the request and records the page against that local. A late page then updates a holder that nobody reads any more. I need neither a version number nor a comparison, and no lock for this purpose. Disposing the pending subscriptions would also work, but it would stop rows and errors from reaching the view, which is a wider change than the paging position calls for.

I leave that display behaviour alone on purpose. A late page still goes through ReportItemsMapper and on to its subscriber as before; it just no longer steers the paging. Dropping its rows would raise a separate question about the loading indicator when a symbol is cleared on a screen without a category. The moreRequested flag also stays outside the holder. If it were reset with the list, a load-more could start while the new first page is still loading, and that request would have no cursor to send.

For callers nothing changes in shape. The fragment keeps calling loadMoreReports, refreshReports, setSymbol and reloadReports with the same arguments, and the interactor call keeps the same parameters. Only the values of afterId and beforeId differ, and only in the situations above. One thing still has to be checked: whether fetchNewsPage returns just the new page or everything collected so far, since clearNewsItems suggests that it keeps items. The rule holds in both cases, because the last item of an accumulated list is still its bottom and the first item is still its top.

Some comments state the old behaviour and have to change with it. The file header says that each fetch records both ids, the comment on setSymbol says that the cursors are left as they are, and the comment in doOnSuccess describes the reset as a consequence of an empty page. The description of which cursor each load type sends remains true, but it should also say what happens when that cursor is empty.

Tests should use a fake repository that records afterId and beforeId. One test loads "r30" to "r21", gets an empty load-more, and expects the next load-more to send "r21" again. Another runs a load-more and then a refresh, and expects beforeId "r30". A third starts with an empty first page, refreshes into a filled one, and expects the next load-more to send the last id of that page. The last holds back a load-more, changes the symbol, completes the new first page and then the old page, and expects the next load-more to continue from the new list.

@@ -1,8 +1,9 @@
 /*
  * Drives a report list screen: it loads report pages from the repository for a category or a
  * symbol, maps them through ReportItemsMapper and hands the rows or the error text to the view.
- * Paging rests on shared state: each successful fetch records the first and last report ids of its
- * page, and later refresh and load-more requests send these as the before and after cursors. A
+ * Paging rests on shared state: the ids of the first and last loaded reports are sent as the before
+ * and after cursors of later refresh and load-more requests. A page moves only the end of the list
+ * that it extends, an empty one moves neither, and a list that starts over gets new cursors. A
  * flag keeps a second load-more from starting while one is pending. Buy, sell and detail actions
  * look up an item's code as a symbol before asking the view to act.
  */
@@ -34,11 +35,10 @@
      */
     private var moreRequested: Boolean = false
     /**
-     * Paging cursors taken from the most recent successful page; an empty string means no cursor
-     * is sent.
-     */
-    private var lastReportId: String = ""
-    private var firstReportId: String = ""
+     * Paging cursors of the current list. Starting the list over replaces the whole object instead
+     * of clearing it, because a pending request may still record its page in the old one.
+     */
+    private var pagingCursors = ReportCursors()
 
     @SuppressLint("CheckResult")
     fun loadInitialReports() {
@@ -79,18 +79,18 @@
     }
 
     fun reloadReports() {
-        firstReportId = ""
-        lastReportId = ""
+        pagingCursors = ReportCursors()
         reportListInteractor.clearNewsItems()
         loadInitialReports()
     }
 
     /**
-     * Unlike reloadReports, this leaves the cursors as they are; the next successful fetch
-     * overwrites them.
+     * Starts paging over like reloadReports, because report ids of the previous symbol are no valid
+     * position in the list of the new one, even if its first page fails to load.
      */
     fun setSymbol(symbol: Symbol?) {
         this.symbol = symbol
+        pagingCursors = ReportCursors()
         reportListInteractor.clearNewsItems()
         loadInitialReports()
     }
@@ -181,13 +181,18 @@
 
     /**
      * Only the cursor that matches the load type is sent: MORE sends lastReportId as afterId,
-     * REFRESH sends firstReportId as beforeId, and INIT sends neither.
+     * REFRESH sends firstReportId as beforeId, and INIT sends neither. If the matching cursor is
+     * still empty, MORE and REFRESH ask for the first page just as INIT does.
      */
     private fun fetchReports(loadType: LoadType = LoadType.INIT): Single<List<NewsReportItem>> {
         val categoryId = category?.id?.toString() ?: ""
         val source = ReportsListSource.REPORTS
-        val lastId: String = if (loadType == LoadType.MORE) lastReportId else ""
-        val firstId: String = if (loadType == LoadType.REFRESH) firstReportId else ""
+        // Copied to a local so the page is recorded for the list it was requested for, even if the
+        // list starts over before the page arrives.
+        val cursors = pagingCursors
+        val lastId: String = if (loadType == LoadType.MORE) cursors.lastReportId else ""
+        val firstId: String = if (loadType == LoadType.REFRESH) cursors.firstReportId else ""
+        val isFirstPage = lastId.isEmpty() && firstId.isEmpty()
         // The symbol filter uses mobileCode and is empty when no symbol is set.
         val symbolId: String = symbol?.mobileCode?.toString() ?: ""
         return reportListInteractor.fetchNewsPage(
@@ -200,14 +205,56 @@
         ).doOnSuccess { pair ->
             // Remember the first and last report ids for paging
             val firstReport = pair.second.firstOrNull()
-            // Both cursors are overwritten by every successful page of any load type. An empty
-            // page therefore resets both to empty strings, and a refresh result also replaces the
-            // bottom cursor.
-            firstReportId = firstReport?.reportEntity?.id ?: ""
+            val pageFirstId: String = firstReport?.reportEntity?.id ?: ""
 
             val lastReport = pair.second.lastOrNull()
-            lastReportId = lastReport?.reportEntity?.id ?: ""
+            val pageLastId: String = lastReport?.reportEntity?.id ?: ""
+
+            when {
+                isFirstPage -> cursors.startWith(pageFirstId, pageLastId)
+                loadType == LoadType.MORE -> cursors.moveLast(pageLastId)
+                else -> cursors.moveFirst(pageFirstId)
+            }
         }.map(ReportItemsMapper)
     }
 
+    /**
+     * Ids of the first and last loaded reports of one list; an empty string means no cursor is
+     * sent.
+     */
+    private class ReportCursors {
+
+        var firstReportId: String = ""
+            private set
+        var lastReportId: String = ""
+            private set
+
+        /**
+         * Takes both ends from a page that was requested without a cursor. An empty page leaves
+         * both cursors empty, as there is nothing to continue from.
+         */
+        fun startWith(pageFirstId: String, pageLastId: String) {
+            firstReportId = pageFirstId
+            lastReportId = pageLastId
+        }
+
+        /**
+         * Moves the top of the list after a refresh; an empty id keeps the current position.
+         */
+        fun moveFirst(pageFirstId: String) {
+            if (pageFirstId.isNotEmpty()) {
+                firstReportId = pageFirstId
+            }
+        }
+
+        /**
+         * Moves the bottom of the list after a load-more; an empty id keeps the current position.
+         */
+        fun moveLast(pageLastId: String) {
+            if (pageLastId.isNotEmpty()) {
+                lastReportId = pageLastId
+            }
+        }
+    }
+
 }
